The main activity repeats the same preference plumbing everywhere. It spells out the shared-preferences store name on every read and write of the rate-dialog and open-counter values. It opens the "profile_setting" preferences by hand in several places. It writes each profile flag twice, once with apply and once with commit, at every site. It also recomputes the day index in three places.

This makes the rating and guide logic hard to read and easy to get subtly wrong. Please consolidate this so each concern is expressed once. Stored keys, file names, values and behaviour must stay exactly as they are today.

The activity keeps state in two preference stores. Rating and open-count data go through `PreferenceStore.getInstance("default_sharepreferences_file_name")`, and that full call is written out at every access. In `onCreate` it appears five times in the day-counter block. `shouldShowRateDialog` has it four times. `showRateDialog` has it three times in its tail and once more in the rate-us click handler.

Guide and notification flags live in the "profile_setting" file. That file is opened with `AppApplication.getAppContext().getSharedPreferences("profile_setting", Context.MODE_PRIVATE)` in the drawer-closed listener, the guide button handler, the `noti_auto` block of `onCreate`, and `onClickListenerHistory`. `checkGuideState` opens the same file through the activity's own `getSharedPreferences`.

Every write to a profile flag follows one pattern. The code calls `sp.edit().putBoolean(key, value).apply()` and then immediately repeats the same put with `.commit()`. This pair appears for `from_scan`, `scan_show_guide` and `noti_auto`.

The expression `System.currentTimeMillis() / (1000 * 3600 * 24)` is also copied into three methods. Those are the open counter in `onCreate`, `shouldShowRateDialog`, and `showRateDialog`. Each copy must stay the same or the "already shown today" comparison drifts. `shouldShowRateDialog` compares the stored `RATE_DIALOG_LAST_SHOWN_TIME` against today's index with `lastShownTime < currentDay`. `showRateDialog` writes that value, and the rule only works if both sides compute the day the same way.

The weakness is repetition, not a bug. Still, repetition is where bugs come from here. A typo in one copy of the store name would silently split the rate counters into two files, and nothing would complain. A maintainer who changes the day calculation in one place and misses another would break the once-per-day rule.

The paired apply/commit writes hide the intent. A reader cannot tell at a glance that the two lines are one logical write. Someone might later "fix" one site and not the others, leaving the flags written differently in different places.

I want four small private static helpers next to the other shared fields. `defaultStore()` returns the default preference store. `profileSettings()` returns the "profile_setting" shared preferences from the application context. `putProfileFlag(key, value)` performs the existing apply-then-commit pair. `currentDayIndex()` returns days since the epoch.

The store name becomes one constant, `DEFAULT_STORE`. I keep the literal string exactly as it is because saved data lives under that name. I also keep the "profile_setting" literal and every key unchanged.

In `putProfileFlag`, I deliberately keep both the `apply()` and the `commit()`. Dropping one would look like a harmless simplification, but it would change when the value reaches disk. That is a behavioural change this refactor is not asking for.

`defaultStore()` is typed as `PreferenceStore`. `getInstance` is probably a singleton factory returning that class, given how each call site chains `getLong`, `putInt` and so on directly onto it. This still has to be confirmed when compiling.

In the `onCreate` day counter, I fetch the store once into a local and reuse it. The branch logic is untouched.

Take a stored `CURRENT_DAY` of 19000 when `currentDayIndex()` returns 19001. Both old and new code write 19001 to `CURRENT_DAY` and 1 to `OPEN_APP_CNT_PER_DAY`.

Now take both equal to 19001 with a count of 4. Both versions read 4 and write 5. Any exception still lands in the same surrounding catch, because the store lookup stays inside the try.

`shouldShowRateDialog` reads the same keys with the same defaults. The defaults are `new Long[]{0L}` and `new Boolean[]{false}`, which look like the store's varargs default form. The return expression is unchanged, so an input of six opens, two prior showings and a last-shown day before today still yields true.

`showRateDialog` still increments `RATE_DIALOG_SHOWN_TIMES` and stamps today's index. The rate-us handler still sets `RATE_DIALOG_IS_GOTO_GP` to true.

Moving `checkGuideState` from the activity's `getSharedPreferences` to the application-context version does not change which data it sees. Named shared preferences are per application and per file name, so both calls return the same underlying file. `calculator_guide_tag` is read exactly as before.

The drawer-closed listener still reads `from_scan` and `is_show_scan` from the same file. It clears `from_scan` before scheduling the guide, so the guide stays one-shot. The guide button still writes `scan_show_guide` false before selecting page 2.

In `onClickListenerHistory`, the debounce and the default of true for `scan_show_guide` are unchanged. Only the way the preferences object is obtained differs.

I considered a broader helper that takes an arbitrary file name. Nothing in the activity uses any file besides these two, so a general helper would add a parameter with no caller needing it.

I also considered collapsing the repeated "LearnSlient" broadcasts and the duplicated ripple setup of the drawer buttons. Those are separate concerns and belong in their own change.

Keeping the helpers private and static means anonymous listeners and inner receivers can call them without capturing anything new. No public name changes. Outside code keeps calling `showRateDialog`, `showGuideDelayed`, `getMainFragment` and `refreshMainFragment` exactly as today, and reads `currentActivity` the same way.

A test should pin down the persisted effects, since that is where a slip would show. One assertion is that after an `onCreate` on a new day, `CURRENT_DAY` equals the day index and `OPEN_APP_CNT_PER_DAY` is 1. Another is that a second `onCreate` on the same day makes the count 2. A third is that `showRateDialog` bumps the shown count by one and records today, after which `shouldShowRateDialog` returns false for the rest of the day. Finally, the guide button should leave `scan_show_guide` false in the "profile_setting" file.

@@ -155,12 +155,11 @@
                     // delay plus the 500 ms inside showGuideDelayed makes the overlay appear about
                     // 800 ms after the drawer closes.
                     if (shouldCheckScanGuide) {
-                        SharedPreferences sp = AppApplication.getAppContext().getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
+                        SharedPreferences sp = profileSettings();
                         boolean scanFlag = sp.getBoolean("from_scan", false);
                         boolean isShow = sp.getBoolean("is_show_scan", false);
                         if (scanFlag && !isShow) {
-                            sp.edit().putBoolean("from_scan", false).apply();
-                            sp.edit().putBoolean("from_scan", false).commit();
+                            putProfileFlag("from_scan", false);
                             AppApplication.postToMainDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -294,9 +293,7 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 guideGif.stop();
                 guideGif.reset();
-                SharedPreferences sp = AppApplication.getAppContext().getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
-                sp.edit().putBoolean("scan_show_guide", false).apply();
-                sp.edit().putBoolean("scan_show_guide", false).commit();
+                putProfileFlag("scan_show_guide", false);
                 getMainFragment().selectPage(2);
             }
         });
@@ -401,30 +398,29 @@
             // Days since the epoch in UTC: 172,800,000 ms gives day 2. A new day resets
             // OPEN_APP_CNT_PER_DAY to 1; otherwise each onCreate adds one. shouldShowRateDialog
             // compares this counter against 5.
-            long currentDay = System.currentTimeMillis() / (1000 * 3600 * 24);
-            long currentStoreDay = PreferenceStore.getInstance("default_sharepreferences_file_name").getLong("CURRENT_DAY", new Long[]{0L});
+            PreferenceStore store = defaultStore();
+            long currentDay = currentDayIndex();
+            long currentStoreDay = store.getLong("CURRENT_DAY", new Long[]{0L});
             if (currentStoreDay < currentDay) {
                 //let current day store equal to currentDay,and let open app count in currentDay equal to 1.
-                PreferenceStore.getInstance("default_sharepreferences_file_name").putLong("CURRENT_DAY", currentDay);
-                PreferenceStore.getInstance("default_sharepreferences_file_name").putInt("OPEN_APP_CNT_PER_DAY", 1);
+                store.putLong("CURRENT_DAY", currentDay);
+                store.putInt("OPEN_APP_CNT_PER_DAY", 1);
             } else {
                 //just increase open count
-                int openCount = PreferenceStore.getInstance("default_sharepreferences_file_name").getInt("OPEN_APP_CNT_PER_DAY", 0);
-                PreferenceStore.getInstance("default_sharepreferences_file_name").putInt("OPEN_APP_CNT_PER_DAY", (openCount + 1));
+                int openCount = store.getInt("OPEN_APP_CNT_PER_DAY", 0);
+                store.putInt("OPEN_APP_CNT_PER_DAY", (openCount + 1));
             }
             AppApplication.updateIfDue();
         } catch (Exception e) {
         }
         try {
-            SharedPreferences sp = AppApplication.getAppContext().getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
             // noti_auto only ever moves from false to true here, once notification access is
             // detected; nothing in this method clears it.
-            boolean isAutoRecord = sp.getBoolean("noti_auto", false);
+            boolean isAutoRecord = profileSettings().getBoolean("noti_auto", false);
             if (!isAutoRecord) {
                 boolean isOpen = AppInfo.isNotiEnabled();//判断是否打开了使用通知访问权限
                 if (isOpen) {
-                    sp.edit().putBoolean("noti_auto", true).apply();
-                    sp.edit().putBoolean("noti_auto", true).commit();
+                    putProfileFlag("noti_auto", true);
                 }
             }
         } catch (Exception e) {
@@ -459,7 +455,7 @@
             // Until calculator_guide_tag is stored as true, the drawer is locked shut and the
             // guide overlay covers the screen. After that, storage and camera are requested with
             // code -1, which onRequestPermissionsResult does not handle.
-            SharedPreferences preferences = getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
+            SharedPreferences preferences = profileSettings();
             boolean shouldGuideShow = !preferences.getBoolean("calculator_guide_tag", false);
             if (shouldGuideShow) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -661,11 +657,12 @@
      * showings on an earlier day gives true; a third showing makes it false for good.
      */
     public boolean shouldShowRateDialog() {
-        long currentDay = System.currentTimeMillis() / (1000 * 3600 * 24);
-        int rateDialogShownTimes = PreferenceStore.getInstance("default_sharepreferences_file_name").getInt("RATE_DIALOG_SHOWN_TIMES", 0);
-        int openAppCountPerDay = PreferenceStore.getInstance("default_sharepreferences_file_name").getInt("OPEN_APP_CNT_PER_DAY", 0);
-        long lastShownTime = PreferenceStore.getInstance("default_sharepreferences_file_name").getLong("RATE_DIALOG_LAST_SHOWN_TIME", new Long[]{0L});
-        boolean isGoToGp = PreferenceStore.getInstance("default_sharepreferences_file_name").getBoolean("RATE_DIALOG_IS_GOTO_GP", new Boolean[]{false});
+        long currentDay = currentDayIndex();
+        PreferenceStore store = defaultStore();
+        int rateDialogShownTimes = store.getInt("RATE_DIALOG_SHOWN_TIMES", 0);
+        int openAppCountPerDay = store.getInt("OPEN_APP_CNT_PER_DAY", 0);
+        long lastShownTime = store.getLong("RATE_DIALOG_LAST_SHOWN_TIME", new Long[]{0L});
+        boolean isGoToGp = store.getBoolean("RATE_DIALOG_IS_GOTO_GP", new Boolean[]{false});
         boolean firstInTimeOver = System.currentTimeMillis() - AppSettings.getInstance().getFirstRunTime() > 1000 * 3600 * 24;
         return (AppInfo.isRateAvailable(AppApplication.getAppContext()) && !isGoToGp && lastShownTime < currentDay && rateDialogShownTimes < 3 && (openAppCountPerDay > 5 || firstInTimeOver));
     }
@@ -702,6 +699,38 @@
     }
 
     private ScreenReceiver screenReceiver;
+
+    /**
+     * Name of the preference store holding the open counter and the rate-dialog state.
+     */
+    private static final String DEFAULT_STORE = "default_sharepreferences_file_name";
+
+    private static PreferenceStore defaultStore() {
+        return PreferenceStore.getInstance(DEFAULT_STORE);
+    }
+
+    /**
+     * The "profile_setting" preferences that hold the guide and notification flags.
+     */
+    private static SharedPreferences profileSettings() {
+        return AppApplication.getAppContext().getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a profile flag with apply and then again with commit, as every flag write here does.
+     */
+    private static void putProfileFlag(String key, boolean value) {
+        SharedPreferences sp = profileSettings();
+        sp.edit().putBoolean(key, value).apply();
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Days since the epoch in UTC, used for the open counter and the once-a-day rate dialog.
+     */
+    private static long currentDayIndex() {
+        return System.currentTimeMillis() / (1000 * 3600 * 24);
+    }
 
     /****
      * @Description 历史记录
@@ -743,7 +772,7 @@
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastClickTime) >= 1000L) {
             lastClickTime = currentTime;
-            SharedPreferences sharedPreferences = AppApplication.getAppContext().getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = profileSettings();
             boolean needShowGuide = sharedPreferences.getBoolean("scan_show_guide", true);
             if (needShowGuide) {
                 //scan指南页
@@ -867,7 +896,7 @@
             public void onClick(View v) {
                 AppInfo.openStore();
                 //用户给好评，将评论过的标记置为true
-                PreferenceStore.getInstance("default_sharepreferences_file_name").putBoolean("RATE_DIALOG_IS_GOTO_GP", true);
+                defaultStore().putBoolean("RATE_DIALOG_IS_GOTO_GP", true);
             }
         }).setPositiveButton(getResources().getString(R.string.silde_feedback), new View.OnClickListener() {
             @Override
@@ -879,10 +908,10 @@
         dialog.setCancelable(cancelable);
         dialog.show(getFragmentManager(), "RateDialog");
         //标记用户评论提示框出现过
-        int rateDialogShownTimes = PreferenceStore.getInstance("default_sharepreferences_file_name").getInt("RATE_DIALOG_SHOWN_TIMES", 0);
-        PreferenceStore.getInstance("default_sharepreferences_file_name").putInt("RATE_DIALOG_SHOWN_TIMES", rateDialogShownTimes + 1);
-        long currentDay = System.currentTimeMillis() / (1000 * 3600 * 24);
-        PreferenceStore.getInstance("default_sharepreferences_file_name").putLong("RATE_DIALOG_LAST_SHOWN_TIME", currentDay);
+        PreferenceStore store = defaultStore();
+        int rateDialogShownTimes = store.getInt("RATE_DIALOG_SHOWN_TIMES", 0);
+        store.putInt("RATE_DIALOG_SHOWN_TIMES", rateDialogShownTimes + 1);
+        store.putLong("RATE_DIALOG_LAST_SHOWN_TIME", currentDayIndex());
     }
 
     /****
